Sizes from the 3K site come out in different shapes. On list pages the size keeps the trailing space the regex leaves ("1.2GB "). The detail page size cell is passed on as it stands. In the detail file list, only lines written as "name number unit" with single spaces are kept. A line such as "movie.mkv 700MB" or "file.iso 1,024 KB" is dropped silently, so the file list and file count come out short. Sizes should read the same everywhere, as "1.2GB", and file lines that end in a recognisable size should be kept.

On list pages the item line is cut up with one regex. For "...文件大小:1.2GB 活跃热度:15 最后活跃:..." group 2 is "1.2GB ", because the greedy group runs up to the next label and keeps the space in front of it. The comment next to that regex already says trailing spaces are kept. That value goes straight into createItem as the file size, so every list item whose line matches that layout carries a size with a stray space on the end.

On the detail page the size comes from the third table row through text() and is passed on unchanged. If that cell holds "1.2 GB", the hash-info model gets "1.2 GB". The files inside that same model get "1.2GB", because the file-line code joins groups 2 and 3 without a space. So one result can hold two spellings of the same size.

The file-line regex is the bigger gap. It needs a whitespace character, an optional number, and another whitespace character. That fits "movie.mkv 1.2 GB", but "movie.mkv 700MB" has only one space and no way to put the unit after a second one, so nothing matches and the line is dropped. A size with a thousands separator, such as "1,024 KB", fails the same way, because the comma breaks the number group. A line like "a 1 b 2GB" does match, but it is split at the wrong place: the name is "a" and the size is "1b 2GB". The count passed to createHashInfo is files.size(), so each dropped line also makes the count wrong.

I want one small rule for size text that both pages use. Trim it, and remove the whitespace between a digit and the letter that follows. With that rule, "1.2GB " and "1.2 GB" both become "1.2GB", which is the form the file entries already have. A private normalizeSize helper built on trim() and one replaceAll does this. It goes on the list size (group 2) and on the detail size cell. I am leaving date and hotSpend as they are. The task is about sizes, and the comment will say that those two still keep their trailing spaces.

For the file lines I want a pattern that looks for a size at the end of the line. It takes a greedy name, at least one whitespace character, and a number that starts with a digit and may contain commas and one decimal part. Then come optional whitespace, a run of letters for the unit, and the end of the line. Because it is anchored at the end, the greedy name can still contain spaces and digits. For "Season 1 Episode 2 720p.mkv 350 MB" the name is everything before "350" and the size is "350MB", which is what the old regex gives too. For "movie.mkv 700MB" the name is "movie.mkv" and the size is "700MB", where today the line is dropped. For "file.iso 1,024 KB" the size is "1,024KB". I keep the comma as the page shows it. Stripping commas would turn a decimal comma such as "1,5 GB" into "15GB", which would be wrong.

I could replace the old regex outright, but that would lose lines it still handles and the new one does not. Its last group takes any rest, spaces included. A line that ends in something other than a number and unit, such as "name 12 files total", fits the old pattern and not the anchored one. To avoid turning an accepted line into a dropped one, the new splitFileLine helper tries the end-anchored size pattern first and falls back to the old pattern, unchanged. It returns a two-element name/size array, or null when neither pattern fits. The loop then only asks whether there is an entry and passes both parts to createFile. Moving the two-step match into a helper keeps the loop readable, and it stays inside the existing try/catch, so error handling is unchanged.

For lines where both patterns match and the line ends in a spaced "number unit", the split is the same as before. Both patterns end up at the last whitespace-number-whitespace run. The only lines whose split changes are ones like "a 1 b 2GB", where the old pattern split inside the name. There the new result, name "a 1 b" and size "2GB", is the right one. Lowercase units such as "mb" are covered because the letter class includes both cases. A line with two spaces before the size, in a text that jsoup has not collapsed, would leave a trailing space on the name. The old pattern did the same, so that does not get worse.

The comment "The count covers only the lines that the regex matched" is no longer right, since two patterns are tried now. I will reword it to say the count covers the lines splitFileLine could split. The long comment above the old regex moves into the helper, trimmed down to describe the fallback. The comment on the detail fields gets a note that the size is tidied the same way as the file sizes.

Callers will notice these changes. List item sizes lose their trailing space. The detail size loses the space between number and unit. File lists on detail pages may gain entries, and the file count given to createHashInfo goes up with them. I am not changing the signatures of parse, parseList or createItem, and I am not changing the order or number of arguments. The site registration only constructs the parser, so it still works as before.

normalizeSize only receives results of text() or a matched regex group, and neither is null. So I add no null handling. Text without a digit next to a letter, such as an empty cell, is only trimmed, and "" stays "".

A test should cover the list line "...文件大小:1.2GB 活跃热度:15 最后活跃:..." and expect the size "1.2GB" while the hot value stays "15 ". For the detail page, the file lines "movie.mkv 1.2 GB", "movie.mkv 700MB", "file.iso 1,024 KB" and "name 12 files total" should give four entries with sizes "1.2GB", "700MB", "1,024KB" and "12files total", and a count of "4". A line with no number at all should still give no entry.

@@ -75,8 +75,9 @@
 
                 // The text comes only from the first child text node of .tail. Each colon is
                 // optional, and each greedy group stops at the next label, so for "...文件大小:1.2GB
-                // 活跃热度:15 最后活跃:..." group 2 is "1.2GB " and group 3 is "15 ", with trailing spaces
-                // kept.
+                // 活跃热度:15 最后活跃:..." group 2 is "1.2GB " and group 3 is "15 ". The size goes
+                // through normalizeSize and becomes "1.2GB"; the date and the hot value keep their
+                // trailing spaces.
                 Pattern infoPattern = Pattern.compile(".*收录时间:?(.*)文件大小:?(.*)活跃热度:?(.*)最后活跃:?(.*)");
                 Matcher matcher = infoPattern.matcher(group);
 
@@ -84,7 +85,7 @@
                 String fileSize = "", date = "", hotSpend = "";
                 if (matcher.find()) {
                     date = matcher.group(1);
-                    fileSize = matcher.group(2);
+                    fileSize = normalizeSize(matcher.group(2));
                     hotSpend = matcher.group(3);
                 }
 
@@ -108,9 +109,10 @@
 
     private String parseDetail(Builder param, org.jsoup.nodes.Document body) {
         // Title, size, date and the value passed as gid come from the h1 and from table rows 3, 4
-        // and 2. A missing element gives "" through text().
+        // and 2. A missing element gives "" through text(). The size is tidied the same way as the
+        // file sizes below, so "1.2 GB" becomes "1.2GB".
         String title = body.select("h1").text();
-        String fileSize = body.select("table tbody tr:nth-child(3) td").text();
+        String fileSize = normalizeSize(body.select("table tbody tr:nth-child(3) td").text());
         String date = body.select("table tbody tr:nth-child(4) td").text();
         String gid = body.select("table tbody tr:nth-child(2) td").text();
 
@@ -121,21 +123,17 @@
         for (org.jsoup.nodes.Element element : elements) {
             try {
                 String text = element.select("li").text();
-                // Each line is split into a name, a number and the rest, around single whitespace
-                // characters. For "movie.mkv 1.2 GB" the name is "movie.mkv" and the size is
-                // "1.2GB", because groups 2 and 3 are joined without a space. Lines that do not
-                // match add no entry.
-                Pattern pattern = Pattern.compile("(.*)\\s{1}(\\d*\\.\\d*|\\d*)\\s{1}(.*|\\w*)");
-                Matcher matcher = pattern.matcher(text);
-                if (matcher.find()) {
-                    files.add(createFile(matcher.group(1), matcher.group(2) + matcher.group(3)));
+                // Lines that splitFileLine cannot split add no entry.
+                String[] entry = splitFileLine(text);
+                if (entry != null) {
+                    files.add(createFile(entry[0], entry[1]));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The count covers only the lines that the regex matched.
+        // The count covers only the lines that splitFileLine could split.
         int fileCount = files.size();
 
         MagneticHashinfoModel model = createHashInfo(
@@ -155,4 +153,36 @@
 
         return ResultEncoder.encode(model);
     }
+
+    /**
+     * Splits one line of the detail page file list into a name and a size. A size at the end of
+     * the line, written with or without a space before its unit, such as "1.2 GB", "700MB" or
+     * "1,024 KB", is found first and comes back without the space ("1.2GB", "700MB", "1,024KB").
+     * Lines that only fit the older name/number/rest layout are split as before. Lines that fit
+     * neither give null.
+     */
+    private String[] splitFileLine(String text) {
+        Pattern sizePattern = Pattern.compile("(.*)\\s+(\\d[\\d,]*(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*$");
+        Matcher sizeMatcher = sizePattern.matcher(text);
+        if (sizeMatcher.find()) {
+            return new String[]{sizeMatcher.group(1), sizeMatcher.group(2) + sizeMatcher.group(3)};
+        }
+
+        // The older layout: a name, a number and the rest, around single whitespace characters,
+        // with groups 2 and 3 joined without a space.
+        Pattern pattern = Pattern.compile("(.*)\\s{1}(\\d*\\.\\d*|\\d*)\\s{1}(.*|\\w*)");
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            return new String[]{matcher.group(1), matcher.group(2) + matcher.group(3)};
+        }
+        return null;
+    }
+
+    /**
+     * Trims a size text and drops the whitespace between its number and its unit, so "1.2 GB" and
+     * "1.2GB " both become "1.2GB". Text without a digit followed by a unit is only trimmed.
+     */
+    private String normalizeSize(String size) {
+        return size.trim().replaceAll("(\\d)\\s+([A-Za-z])", "$1$2");
+    }
 }
